Saving the vlog share card to the album needs rework. Today the picture is written on the main thread, so the screen can stall while a large card is stored, and when the write fails the user is told nothing. Closing the card also pays for rendering a full image that nobody uses.

Saving should leave the screen responsive, always report success or failure even if the card has been closed meanwhile, and ignore further save taps until the current one finishes. Closing should just close. Sharing to WeChat, Moments and QQ must behave as before.

The click handler does its expensive work before it knows what was tapped. It reads the view id, then immediately calls ImageUtils.view2Bitmap on mBinding.clContent and wraps the result in a UMImage, and only afterwards compares the id with the five buttons. The comment above those lines says as much: the bitmap is rendered on every tap, including close. For a tap on close, both the bitmap and the UMImage are created and then dropped.

The save branch has the heavier problem. It calls MediaStore.Images.Media.insertImage directly inside onClick, so the compression and the write to the media store happen on the main thread. The card is a full-screen view filled with the user's pictures, so the bitmap is probably several megabytes uncompressed. Until insertImage returns, the dialog cannot draw or react to touch, and on slow storage that is a stall the user can notice.

The third gap is the outcome. insertImage returns a URI string on success and null on failure, and the present code only toasts when the string is non-empty. A failed save therefore looks the same as a tap that never registered. The natural response is to tap again, which renders and tries to write again, still in silence.

These three belong together because they have one cause: rendering, sharing and storing are all folded into a single click method. Once the handler only decides which action is wanted, each action can ask for the image when it needs one. Close then needs nothing at all, sharing needs a UMImage, and saving needs a plain bitmap and never the UMImage wrapper it gets built for it today.

I give the rendering its own small method, renderCard, and let shareCard and saveCard call it. Each share or save tap still gets a fresh snapshot of clContent as it looks at that moment. I don't want to render once and keep the bitmap: the avatar and pictures probably load asynchronously, so an early snapshot could freeze a half-loaded card, and a large bitmap would stay in memory for as long as the dialog lives.

The three share branches differ only in the SHARE_MEDIA value, so shareCard takes the platform as its parameter. The mapping stays exact: tv_wechat goes to WEIXIN, tv_friend to WEIXIN_CIRCLE and tv_qq to QQ. The media, the activity and the shared listener are passed as they are now, so whatever follows a successful share is reached by the same route.

For saving, the split between threads matters. Drawing a view has to stay on the main thread, so saveCard renders there and also fixes the title and the ContentResolver there. Only the insertImage call moves to a worker. I take the resolver from the application context, because the dialog may be gone before the write ends and the worker should not have to ask a detached fragment for its context.

A plain Thread and a Handler on the main looper are enough here. An executor held by the dialog would need a shutdown rule, and shutting it down on dismissal could lose the very picture the user asked for. AsyncTask would add a nested class for one call and one result. Only one save runs at a time per dialog, so there is no stream of work that would justify a pool.

Moving the write away from the main thread opens a case that blocking used to limit: a second tap can arrive while the first write is in progress. A boolean named saving covers this. saveCard returns at once when it is set, before anything is rendered, and onCardSaved clears it. Both run on the main thread, so the flag needs no lock. I prefer it to disabling the button, since that might change how the button looks and would mean touching a view after the dialog has closed.

Closing during a save is the other case to settle. onDismiss notifies the callback and then the base class, and I leave that alone; the write simply carries on. When it ends, onCardSaved resets the flag and shows a toast, without using the binding, the activity or the fragment's context. The user still learns whether the picture was stored. The worker keeps the dialog object reachable until then, which is acceptable for a single short write.

Take a save that fails, so insertImage returns null. Under the present lines TextUtils.isEmpty(null) is true, the condition is false and nothing appears. Under the new lines the same null makes saved false, and the user reads 保存失败. If insertImage instead returns content://media/external/images/media/42, both versions show 保存成功; the difference is that the main thread is free while the new one writes.

Take two quick taps on save with a write that lasts 800 milliseconds. Today the second tap waits behind the blocked main thread and is then handled in full, so the album ends up with two pictures under two timestamped titles. With the new lines the second tap finds saving true and returns, leaving one picture and one toast. A tap made after the toast starts a new save with its own timestamp, so deliberately saving twice still works. A tap on close goes from one render and one UMImage to neither.

Callers need no adjustment. VlogActivity creates the dialog with the no-argument constructor, calls its setters, shows it and then sets the callback, and none of those signatures or their timing change. What does change for users is that the success toast arrives asynchronously, a failure toast exists, and repeated save taps are dropped during a write. The existing title format and the empty description remain, so saved pictures are labelled as they are now.

A test should pin down that close dismisses without rendering clContent, and that each share button passes its own platform. For saving, it should hold the insert open, tap again and expect a single insert, then release it with null and expect the failure text, and with a URI string and expect the success text. It should also dismiss the dialog before releasing the insert and expect the toast with no exception, and finally check that a save after a failed one is accepted, since a flag left set would silently disable the button.

@@ -5,11 +5,16 @@
  * success result reaches sendTo. sendTo either toasts and closes, or claims points through the
  * view model and closes only if the claim succeeds. Setters must run before the view is created,
  * because initView reads the fields once. Every dismissal notifies the optional Callback.
+ * Saving writes the bitmap to the album on a worker thread, one save at a time, and toasts the
+ * outcome on the main thread even if the dialog has been closed by then.
  */
 package com.bradebex.app.dialog;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,16 @@
 
     private AddNewFamilyPeopleViewModel mViewModel;
 
+    /**
+     * Brings the result of a save back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a save tap until its result is known. Only touched on the main thread.
+     */
+    private boolean saving;
+
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
@@ -129,39 +144,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bitmap is rendered on every tap, including close, before the id is checked. The same
-        // snapshot feeds whichever share or save branch runs.
-        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clContent);
-        UMImage image = new UMImage(getContext(), bitmap);
         if (id == R.id.tv_wechat) {
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            shareCard(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_friend) {
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.tv_qq) {
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            shareCard(SHARE_MEDIA.QQ);
         } else if (id == R.id.btn_save_to_album) {
-            // insertImage returns the new content URI as a string, or null if the insert fails.
-            // Only a non-empty result shows the toast, so a failed save shows nothing. The
-            // timestamp gives each save its own title.
-            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "solvirio_" + System.currentTimeMillis() + ".jpg", "");
-            if (!TextUtils.isEmpty(url)) {
-                ToastHelper.showShort("保存成功");
-            }
+            saveCard();
         } else if (id == R.id.btn_close) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of the card as it looks now. Must run on the main thread.
+     */
+    private Bitmap renderCard() {
+        return ImageUtils.view2Bitmap(mBinding.clContent);
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getContext(), renderCard());
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
     }
 
     /**
@@ -208,6 +217,35 @@
                 });
     }
 
+    /**
+     * Renders the card here and writes it to the album on a worker thread. Taps made while a save
+     * is still running are ignored.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = renderCard();
+        // The timestamp gives each save its own title.
+        String title = "solvirio_" + System.currentTimeMillis() + ".jpg";
+        // The application's resolver stays usable if the dialog is closed before the write ends.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        saving = true;
+        new Thread(() -> {
+            // insertImage returns the new content URI as a string, or null if the insert fails.
+            String url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "");
+            mainHandler.post(() -> onCardSaved(!TextUtils.isEmpty(url)));
+        }).start();
+    }
+
+    /**
+     * May run after the dialog is gone, so it must not touch the views or the activity.
+     */
+    private void onCardSaved(boolean saved) {
+        saving = false;
+        ToastHelper.showShort(saved ? "保存成功" : "保存失败");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from close, a finished share or the system, before the
